When several Pokémon stand close together, or line up behind one another from the camera's view, their markers are drawn on top of each other. The result is a pile of frames, names and distances that nobody can read. The 24-marker cap also takes hits in whatever order the scanner returns them, so a distant Pokémon can use a slot while a nearby one gets no marker at all. Markers should favour the nearest Pokémon, and a marker that would cover one already shown should be left out. This keeps each marker readable and spends the cap on the Pokémon that matter most.

Right now `render` loops over `NearbyPokemonScanner.scan(client)` in the order the scanner returns it. It counts with a post-increment, so the first 24 hits get a marker and the loop breaks on the 25th. Each marker is drawn at its projected point without regard to anything drawn earlier. Two consequences follow. Markers whose points land close together simply overdraw one another, and the cap is spent by list order instead of relevance. The scanner probably does not promise any ordering by distance. Even if it happens to, `render` should not rely on that.

The change has two parts, and both rest on this file's job. First, the hits are ordered nearest first. I copy the scan result into a new `ArrayList` and sort it with `Comparator.comparingDouble(NearbyPokemonScanner.Hit::distance)`. Copying matters because the scanner might hand back an unmodifiable list, or one it reuses. Sorting in place could then throw, or silently reorder its data. `distance()` is already formatted with `%.0f`, so it is a floating-point value, and the method reference fits `comparingDouble` either way.

Second, before a marker is drawn, I work out the screen rectangle it will cover. If that rectangle intersects any rectangle already placed this frame, the hit is skipped. Because the list is sorted, the marker that survives a collision is always the nearer one. The counter now increments only when a marker is actually placed. A skipped hit therefore does not use up one of the 24 slots, and a farther, non-overlapping Pokémon can take its place.

I considered an alternative: lifting a colliding marker above the one it hits, with a leader line back to its true position. That would mean threading a shifted anchor through every draw call in the three layouts. It also lets a cluster of markers climb the screen away from what they label. Dropping the farther marker is simpler and keeps every drawn marker honest about where its Pokémon is. The nearest one is also the one a player is most likely to want.

The rectangle has to match what each layout really draws, so I derive it from the drawing code. In NAME_ONLY mode, the diamond sits at `p.y() - 12` with radius 4, so its top row is at `p.y() - 16`. The backing box spans the name width plus 3 on each side. The distance label starts at `p.y() + 8` and is one text row tall; I reserve 9 pixels for that row. The ring layout reaches 5 pixels around the point and uses the same distance row.

The sprite layout frames 18 by 18 pixels starting at `p.y() - 9`. It puts the name 2 pixels under the sprite, and places the distance at `size / 2 + 12` below the centre, so the bottom is at `p.y() + 29`. There is one awkward point. In SPRITE mode, whether the sprite draws is known only after `PokemonSpriteHelper.drawSprite` returns. If it fails, the name-label fallback is drawn instead. The test has to happen before drawing, so in SPRITE mode the rectangle covers both outcomes. It uses the wider of the sprite frame and the label box, and runs from the fallback diamond's top at `p.y() - 16` down to the sprite layout's bottom.

Horizontally, every layout also has to contain the distance label. So half the width is at least half the distance width plus one. A padding of one pixel on every side means markers that would merely touch are still kept apart.

The distance string is now needed before drawing, so its `String.format` call moves up next to the name. The drawing code further down reuses that string and no longer formats it again. Its output stays exactly the same: still "%.0fm", still `0xFFCCCCCC`, still at the same offset. The drawing branches themselves are untouched. The sprite and name-label branches still measure the name on their own, so those markers measure their name twice. Merging the two would mean rewriting all three branches for no visible gain. I keep the measuring inside the footprint helper, which takes the client, the mode, the point, both strings and `size`. That is why the footprint call comes after `int size = 16;`.

The rectangles are held in a small private record with an overlap test. The test uses strict comparisons on half-open edges, so rectangles that share only an edge do not count as overlapping. The padding already keeps real markers at least one pixel apart. A separate helper walks the placed list. The list holds at most 24 entries, so a linear scan per hit is fine.

Take two Pokémon that project to the same point (100, 100) in NAME_ONLY mode. Say the names measure 40 pixels and the distance labels 12. Today both markers draw there, and the second name, backing box and diamond land exactly over the first. Under the new lines, the nearer one is placed first. Its rectangle runs from x 76 to 124 (half width max(23, 7) = 23, plus one pixel of padding) and from y 83 to 118. The farther hit computes the identical rectangle, finds the overlap and is skipped, and `count` stays at 1.

Now take two ring-mode markers 30 pixels apart on the same row, at x 100 and 130, each with an 18-pixel distance label. Half the width is max(5, 10) = 10. The rectangles span 89 to 111 and 119 to 141, which do not overlap, so both are drawn exactly as today.

Several things stay as they are. A hit whose projected point is off screen still gets a rectangle and still counts toward the cap, since this file has no screen bounds check today. The early returns for disabled markers, a missing player or world, the `field_1842` flag and open screens are untouched. `MAX_MARKERS` keeps its value. Its comment and the file's header comment need rewording: the first should describe nearest-first selection and the skipped hits, and the second should mention the ordering and the overlap skip. The old comment about post-increment is no longer true and has to go. The caller still calls `render(drawContext, tickCounter)` with the same signature.

A test should pin down several things. The footprint extents for each mode should hold, for example that NAME_ONLY at (100, 100) with widths 40 and 12 gives 76, 83, 124, 118. Rectangles that only touch should not overlap, while a one-pixel intrusion should. Sorted input should yield markers nearest first. And with 30 hits where the first ten collide, the 21 markers placed should still include hits past the 24th, not stop at hit 24.

@@ -2,8 +2,9 @@
  * Draws a screen-space marker for each nearby Pokémon hit, up to MAX_MARKERS per frame. render
  * returns early unless markers are enabled, a player and world exist, the flag at
  * field_1690.field_1842 is off, and either no screen is open or one of the two layout screens is.
- * It then scans, projects each hit's position to a screen point, and draws a framed sprite with a
- * name, a backed name label with a diamond, or a ring with a diamond, followed by a distance
+ * It then scans, orders the hits nearest first, projects each hit's position to a screen point,
+ * skips any hit whose marker would overlap one already drawn this frame, and draws a framed
+ * sprite with a name, a backed name label with a diamond, or a ring with a diamond, followed by a distance
  * label. drawDiamond and drawOutlinedCircle build their shapes from one-pixel-high and one-pixel
  * fills.
  */
@@ -17,6 +18,8 @@
 import com.altetia.util.RarityUtil;
 import com.altetia.util.ScreenProjection;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -34,10 +37,16 @@
 public final class ProximityMarkerHud {
 
     /**
-     * Markers drawn per frame; hits are taken in the order the scanner returns them, so only the
-     * first 24 are drawn.
+     * Markers drawn per frame; hits are taken nearest first, and hits skipped for overlapping a
+     * nearer marker do not count, so at most the 24 nearest non-overlapping markers are drawn.
      */
     private static final int MAX_MARKERS = 24;
+
+    /** Line height of the HUD font, used to reserve room for each text row of a marker. */
+    private static final int TEXT_HEIGHT = 9;
+
+    /** Empty pixels kept on every side of a marker's footprint when testing for overlap. */
+    private static final int MARKER_PADDING = 1;
 
     private ProximityMarkerHud() {
     }
@@ -57,12 +66,16 @@
             return;
         }
 
-        List<NearbyPokemonScanner.Hit> hits = NearbyPokemonScanner.scan(client);
+        // Copied before sorting so the scanner's own list is never reordered; nearest hits claim
+        // screen space first, so overlaps and the cap drop the farthest ones.
+        List<NearbyPokemonScanner.Hit> hits = new ArrayList<>(NearbyPokemonScanner.scan(client));
+        hits.sort(Comparator.comparingDouble(NearbyPokemonScanner.Hit::distance));
+        List<Footprint> placed = new ArrayList<>();
         int count = 0;
         for (NearbyPokemonScanner.Hit hit : hits) {
-            // Post-increment means the check sees 0 to 23 for the first 24 hits and breaks on the
-            // 25th.
-            if (count++ >= MAX_MARKERS) break;
+            // count only grows once a marker is actually placed, so skipped hits leave room for
+            // farther ones; the loop stops once MAX_MARKERS markers are on screen.
+            if (count >= MAX_MARKERS) break;
             // Projects a point 0.75 higher on the Y axis than the hit position, not the position
             // itself.
             class_243 aim = hit.pos().method_1031(0.0, 0.75, 0.0);
@@ -70,12 +83,18 @@
 
             int color = RarityUtil.color(hit.rarity());
             String name = NearbyPokemonScanner.capitalize(hit.species());
+            String dist = String.format("%.0fm", hit.distance());
 
             PokemonSpriteHelper.Mode mode = PokemonSpriteHelper.resolveMode(hit.species());
 
             // Default mode: sprite (16x16). Falls back to a name label if the
             // sprite could not be drawn for this species.
             int size = 16;
+            // A marker that would cover one already drawn (always a nearer hit) is left out.
+            Footprint box = footprint(client, mode, p, name, dist, size);
+            if (overlapsAny(box, placed)) continue;
+            placed.add(box);
+            count++;
             boolean drewSprite = false;
             if (mode == PokemonSpriteHelper.Mode.SPRITE) {
                 drewSprite = PokemonSpriteHelper.drawSprite(
@@ -106,10 +125,54 @@
 
             // Distance is rounded to whole metres, so 12.6 gives "13m"; it sits size/2 + 12 = 20
             // pixels below the centre after a sprite, or 8 pixels below otherwise.
-            String dist = String.format("%.0fm", hit.distance());
             int dw = client.field_1772.method_1727(dist);
             ctx.method_25303(client.field_1772, dist, p.x() - dw / 2,
                     p.y() + (drewSprite ? size / 2 + 12 : 8), 0xFFCCCCCC);
+        }
+    }
+
+    /**
+     * Screen rectangle a marker covers around its projected point, from the frame, label, diamond
+     * or ring down to the bottom of the distance label. In SPRITE mode whether the sprite draws is
+     * only known after drawing it, so the rectangle covers both the framed sprite and the
+     * name-label fallback; the fallback's diamond top at p.y() - 16 is the highest point of either.
+     */
+    private static Footprint footprint(class_310 client, PokemonSpriteHelper.Mode mode,
+            ScreenProjection.Point p, String name, String dist, int size) {
+        int tw = client.field_1772.method_1727(name);
+        int dw = client.field_1772.method_1727(dist);
+        int labelHalf = tw / 2 + 3;
+        int half;
+        int top;
+        int bottom;
+        if (mode == PokemonSpriteHelper.Mode.SPRITE) {
+            half = Math.max(Math.max(size / 2 + 1, labelHalf), dw / 2 + 1);
+            top = p.y() - 16;
+            bottom = p.y() + size / 2 + 12 + TEXT_HEIGHT;
+        } else if (mode == PokemonSpriteHelper.Mode.NAME_ONLY) {
+            half = Math.max(labelHalf, dw / 2 + 1);
+            top = p.y() - 16;
+            bottom = p.y() + 8 + TEXT_HEIGHT;
+        } else {
+            half = Math.max(5, dw / 2 + 1);
+            top = p.y() - 5;
+            bottom = p.y() + 8 + TEXT_HEIGHT;
+        }
+        return new Footprint(p.x() - half - MARKER_PADDING, top - MARKER_PADDING,
+                p.x() + half + MARKER_PADDING, bottom + MARKER_PADDING);
+    }
+
+    private static boolean overlapsAny(Footprint box, List<Footprint> placed) {
+        for (Footprint other : placed) {
+            if (box.overlaps(other)) return true;
+        }
+        return false;
+    }
+
+    /** Half-open screen rectangle; rectangles that only share an edge do not overlap. */
+    private record Footprint(int left, int top, int right, int bottom) {
+        boolean overlaps(Footprint o) {
+            return left < o.right && o.left < right && top < o.bottom && o.top < bottom;
         }
     }
 
